If copying the bundled province/city database fails partway, or the app is killed mid-copy, a truncated file is left under the final name. Every later start sees that the file exists and never copies again, so the city picker stays broken. Only a complete copy should count.

At present `initProvinceCityDb` returns early whenever `context.getDatabasePath(DB_PROVICE_CITY)` exists. Otherwise it writes the raw resource directly into that file. If `read` or `write` throws after some chunks, the catch block only prints the stack trace, and the half-written file stays in place. The same happens if the process dies during the loop. On the next start `db.exists()` is true, so the copy is skipped for good. The province/city screen opens that database through `DbUtils.create(..., MyGloble.DB_PROVICE_CITY)`, so it would be reading a truncated SQLite file. For example, if the resource is 100 KB and the copy fails after 8192 bytes, today province_city.db holds 8192 bytes and is never replaced.

The cause is that "file exists" is used as the marker for "copy finished", while the file is created before the copy is done. I want to keep `exists()` as the check and the rule that an existing database is never overwritten. The change is to write into a sibling temporary file, the database path plus ".tmp", and rename it onto the real name only after both streams are closed. An alternative is to delete `db` in the catch block. That would not help when the process is killed, because the catch never runs. The rename approach covers both cases.

For the edge cases: if `renameTo` returns false, I delete the temporary file and leave `db` absent, so the next start copies again. When an exception is caught, the temporary file is deleted as well. A stale `.tmp` left by a killed process is harmless, because `new FileOutputStream(tmp)` truncates it on the next attempt. The catch comment needs a sentence about the cleanup. Callers see nothing different, since the method still returns nothing and still logs errors. In the 8192-byte example, province_city.db.tmp is removed, province_city.db does not exist, and the next start retries the copy.

A test should check two things. First, a failing input stream leaves no file at the database path. Second, a successful copy leaves a file of the resource's full length and no `.tmp` beside it.

@@ -92,9 +92,12 @@
 		// On first install the databases directory may not exist yet, and FileOutputStream would
 		// fail without it.
 		db.getParentFile().mkdirs();
+		// The copy goes into a temporary file first, so an interrupted copy never leaves a truncated
+		// database under the real name that exists() above would accept on the next start.
+		File tmp = new File(db.getPath() + ".tmp");
 		try {
 			InputStream in = context.getResources().openRawResource(R.raw.province_city);
-			OutputStream out = new FileOutputStream(db);
+			OutputStream out = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			// Copies in 4096-byte chunks until read returns -1 at end of stream.
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -102,9 +105,16 @@
 			}
 			out.close();
 			in.close();
+			// Only a complete copy is moved into place; if the rename fails the temporary file is
+			// dropped and the next start copies again.
+			if (!tmp.renameTo(db)) {
+				tmp.delete();
+			}
 		} catch (Exception e) {
-			// Errors are only logged, and the caller gets no signal that the copy failed.
+			// Errors are only logged, and the caller gets no signal that the copy failed. The
+			// partial temporary file is removed so that the next start tries the copy again.
 			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 }
